Code that only knows java.util.concurrent cannot run its work on one of our dispatchers. dispatch wants a coroutine context, and the caller must first ask isDispatchNeeded and run the block itself when the answer is false. Each bridge to a callback API has to repeat that rule, and forgetting it goes wrong for Unconfined.

Please let any CoroutineDispatcher be handed out as a plain Executor through asExecutor(). Tasks should go where the dispatcher would send them, or run on the calling thread when no dispatch is needed. A null task should fail at once. Existing dispatching must stay as it is.

CoroutineDispatcher requires a subclass to supply one way to receive work: the abstract dispatch, which takes a CoroutineContext2 and a Runnable. That suits the coroutine machinery, which always has a context to pass. It suits plain Java code badly. A library that accepts a java.util.concurrent.Executor for its callbacks has no context, and nothing on this class turns a dispatcher into the type it asks for.

The missing context is the smaller half of the problem. The other half is the contract between isDispatchNeeded and dispatch. The base isDispatchNeeded returns !(this instanceof Unconfined), so for Unconfined it is false and the caller is expected to run the block itself. Someone writing a quick lambda adapter around dispatch will easily miss that. What Unconfined does when dispatch is called on it anyway still has to be checked, but it is probably not something an adapter should trigger. I want the rule written once, next to the two methods it connects.

So I add asExecutor() to the base class, returning a small private Executor that holds the dispatcher. Its execute asks isDispatchNeeded; on true it calls dispatch, on false it runs the command where it stands. That is within the Executor contract, which allows a task to run in the calling thread. Because both calls are virtual, a subclass that overrides isDispatchNeeded, say to skip dispatch when already on the right thread, gets its own answer respected and not the base one.

The obvious alternative is to make CoroutineDispatcher implement Executor directly. I decide against it. It would put a public execute on every subclass, and one that already has a method of that name with another meaning would silently become the implementation. It would also leave two similar entry points side by side on each dispatcher, one that checks isDispatchNeeded and one that does not. A separate view keeps the class's type as it is, and the caller opts in by asking for it.

Then there is the question of which context to pass. An empty one would work mechanically, but a dispatcher is itself a context element, since the class extends ContextElement2 and implements ContinuationInterceptor. Passing the dispatcher as its own context tells the implementation who is intercepting, which is the truth. The program already does this: LimitedDispatcher calls delegate.dispatch(this, this) and delegate.isDispatchNeeded(this). Following that convention means implementations probably see nothing from the view that they do not meet already. I still write it down on dispatch, because an implementation that expects, for instance, a job in the context would have to cope with its absence.

Take a simple subclass whose dispatch appends the block to a queue and which leaves isDispatchNeeded alone. Today a caller holding a Runnable r has to find a context, check that isDispatchNeeded gives true and then call dispatch. With the view, asExecutor().execute(r) makes isDispatchNeeded return true, and dispatch is called once with the dispatcher as context and r as the block, so the queue holds exactly r. For Unconfined the same call gets false from isDispatchNeeded, dispatch is never reached, and r has finished by the time execute returns.

Failures need a clear rule too. Executor promises a NullPointerException for a null command, so execute checks that before anything else. Without the check a null would travel into dispatch and perhaps blow up later on a worker thread, far from the mistake. Anything dispatch itself throws passes straight through to the caller. When the command runs inline, its own exception also reaches the caller of execute, which is how a direct executor usually behaves. I see no reason to wrap or swallow either.

Running inline has one cost worth naming. A task that submits itself again to the view of a dispatcher that needs no dispatch nests one call inside the other, and enough rounds would exhaust the stack. I could queue nested tasks per thread to avoid it, but that would delay work the caller expects to be done when execute returns, and it adds thread-local state to what is otherwise a stateless adapter. I leave it direct and say so in the comment on asExecutor.

The view is created on each call, so two calls give two objects that behave alike. It carries only a reference to the dispatcher, so there is nothing to share or release. I leave asExecutor overridable: a subclass that sits on top of a real executor may prefer to return that one. The view does not touch dispatchYield, because a plain Executor has no notion of yielding, and dispatchYield still forwards to dispatch by default. The signatures and bodies of isDispatchNeeded and dispatch stay as they are; only their comments gain the link to the view.

Tests should use a recording subclass and pin that execute hands the very same Runnable to dispatch once, with the dispatcher as the context. A second subclass that overrides isDispatchNeeded to return false should show the task running on the calling thread with dispatch untouched, and the same should be asserted for Unconfined. A null command should throw NullPointerException with neither isDispatchNeeded nor dispatch having been called. Finally, an exception thrown by an inline task should come out of execute unchanged.

@@ -4,9 +4,13 @@
  * polymorphic keys covering this element as a match. interceptContinuation wraps each continuation
  * with this dispatcher, and releaseInterceptedContinuation resets that wrapper. Subclasses supply
  * dispatch. isDispatchNeeded is true for all but Unconfined, and dispatchYield defaults to
- * dispatch.
+ * dispatch. asExecutor offers the dispatcher to code that only knows java.util.concurrent and
+ * applies the isDispatchNeeded rule on behalf of that code.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends ContextElement2 implements ContinuationInterceptor {
     public CoroutineDispatcher() {
@@ -63,6 +67,18 @@
         ((DispatchedContinuation) continuation).reset();
     }
 
+    /**
+     * Returns a view of this dispatcher for code that expects a plain Executor. Each command goes
+     * to dispatch when isDispatchNeeded says so and otherwise runs on the calling thread before
+     * execute returns. In the second case a command that submits itself again nests on the stack.
+     *
+     * Whatever dispatch throws, or a command that runs on the calling thread, reaches the caller
+     * of execute. Subclasses built on an executor of their own may return that one instead.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName()+ "@" + Registry.identityHash((Object)this);
@@ -73,12 +89,18 @@
     }
 
     /**
-     * Here only the Unconfined subclass skips dispatch; subclasses may override this.
+     * Here only the Unconfined subclass skips dispatch; subclasses may override this. On false
+     * the caller must run the block itself, as the view from asExecutor does.
      */
     public boolean isDispatchNeeded(CoroutineContext2 coroutineContext2) {
         return !(this instanceof Unconfined);
     }
 
+    /**
+     * Arranges for the block to run. The context may hold nothing but this dispatcher, as it does
+     * for commands that come through asExecutor, so implementations must not rely on finding
+     * other elements in it.
+     */
     public abstract void dispatch(CoroutineContext2 context, Runnable block);
 
     /**
@@ -87,4 +109,28 @@
     public void dispatchYield(CoroutineContext2 coroutineContext2, Runnable runnable) {
         this.dispatch(coroutineContext2, runnable);
     }
+
+    /**
+     * The view handed out by asExecutor. It has no state besides the dispatcher it forwards to.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Fail here and not later on whichever thread the dispatcher picks.
+            Objects.requireNonNull(command, "command");
+            // There is no coroutine behind the command, so the dispatcher, being a context
+            // element, serves as the whole context.
+            if (this.dispatcher.isDispatchNeeded(this.dispatcher)) {
+                this.dispatcher.dispatch(this.dispatcher, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
